The mall list test says almost nothing when it fails. Most of its checks are bare assertTrue calls around the list check or the toast wait. A wrong list, a list that flips after a late answer, or a missing "no more data" toast all end in an AssertionError with no message. The reader then has to rerun and debug to learn what was on screen. A missing home page fragment shows up as a NullPointerException. Each failure should say what was expected and what was actually there: the shown titles, the latest toast, the fragments present. The checks must stay exactly as strict.

The long mall test checks the goods list at eleven points through `assertTrue(shows(...))`. `shows` returns one boolean. It waits for the titles to equal the wanted list, then waits up to 700 ms to see whether they drift away. Whatever goes wrong, the test gets only `false`, and `assertTrue` without a message throws an AssertionError with a null message. The report names the line and nothing else. It does not say which titles were on screen or which of the two conditions failed.

Those two conditions mean different things. When the first wait fails, the list never reached the wanted state: the wrong category was loaded, a platform switch was ignored, or a page was appended twice. When the second wait succeeds, the list was right for a moment and a later network answer overwrote it. That is the stale-response case the comments in the test care about, for example "a platform switch with a later category selected lists the new platform's first category once". A maintainer needs to know which case it was and what the list held. Folding both into one boolean discards exactly that information.

Take the step after tapping "食品" under JD, which expects ["京东 东北大米 5kg 当季新米"]. Suppose the list still shows JD's first category, ["京东 65W氮化镓充电器 多口快充", "京东 移动电源充电宝 10000毫安"]. Today the failure is a bare AssertionError at that line. With the change the message reads "the list never showed [京东 东北大米 5kg 当季新米], it shows [京东 65W氮化镓充电器 多口快充, 京东 移动电源充电宝 10000毫安]". Now take the case where the list is right and then a late answer appends the PDD page again. The message becomes "the list showed [拼多多 韩版宽松连衣裙 显瘦] but a later answer changed it to [拼多多 韩版宽松连衣裙 显瘦, 拼多多 韩版宽松连衣裙 显瘦]". That points straight at the append logic.

I want an asserting helper, not a boolean helper with a message bolted on at each call. `assertTrue(message, shows(...))` would build the message before the wait, so it would print the titles from before the list settled. Those are the wrong titles. The message has to be built after the failing wait, from the state that caused it. So the helper does both waits itself and calls `fail` with `titles()` read at that moment. `shows` is private and has no other users, so turning it into `assertShows` with a void result breaks nothing outside this class. Its Javadoc still describes exactly what is asserted, so it stays.

The strictness is unchanged. The first wait still has to succeed. The second wait, the 700 ms watch for a change, must still not succeed. The old code was `until(equal) && !until(notEqual, 700)`, and asserting it true is the same as failing on `!until(equal)` or on `until(notEqual, 700)`. The evaluation order is the same too, because `&&` short-circuits and the new code fails on the first condition before it starts the second wait.

The load-more checks have the same weakness. The test waits three times for the toast "已经没有可加载的数据了！" and wraps each wait in a bare `assertTrue`. If load-more shows an error toast, shows nothing, or shows another text, the report does not say which. A helper that waits for that text and, on failure, reports the latest toast from `ShadowToast.getTextOfLatestToast()` turns "false" into "latest toast: null" or into whatever text did appear. A null there means the pull never triggered a load at all, which is a different bug from a wrong message. Keeping the text in one local inside the helper also means the three call sites cannot drift apart.

Between the first two toast checks, `assertEquals(5, goods().getData().size())` already prints both numbers on failure, but it does not say why five is expected. A short message, that load-more with the empty page must keep the 5 goods, states the intent. The same goes for the two search intent extras. "expected:<京东> but was:<淘宝>" is clearer once it says the search opens on the shown platform. "expected:<> but was:<全部商品>" is clearer once it says the label's placeholder must not be sent as the search. The compared values stay the same.

`homeHeaders` walks the support fragments for a `FirstMainListFragment` and returns null when none is found. The caller dereferences the result right away with `findViewById`, so a missing home fragment becomes a NullPointerException deep inside the test. That reads like a crash, not like a broken expectation. Calling `fail` with the list of fragments actually present makes the failure explain itself. The trailing `return null` has to stay, because `fail` is declared void and the compiler cannot tell that it never returns. The behaviour differs only in the kind and text of the error when the fragment is missing. On success the same header view comes back.

The second test, on the adapter under a header, checks that the RecyclerView holds 3 children and that a reused row bound to C and then to B shows B's coupon figures. If the row keeps C's values, the plain `assertEquals` failure shows "券后￥45.00" against "券后￥80.00". It does not say that this is a recycling problem. Messages that name the reused row and item B make the cause obvious. C is 50 with a 5 coupon, so 45 is what a stale binding would leave. The child count message states what the 3 are: the header view plus the two replaced goods, B and C.

One alternative is to switch to Hamcrest's `assertThat(titles(), is(wanted))` inside the wait. That would not work: the wait is a polling predicate and must not throw on the first mismatch. The helper has to keep using `Wait.until` as the condition and raise the failure only once the wait has given up. Another alternative is to put the shown list into a message at every call site. That would repeat the same formatting eleven times and still get the timing wrong, as explained above.

This needs one new static import, `org.junit.Assert.fail`, next to the existing Assert imports. Nothing else outside the test class changes. `Wait`, `ShadowToast`, `titles()` and `main.getSupportFragmentManager()` are all already used in this file in the same way. The three lambdas capture only effectively final locals, `wanted` and the toast text.

Every call site that used `assertTrue(shows(...))` now calls `assertShows(...)` with the same arguments, in the same order, at the same step, including the empty call for the category "户外" that has no goods. The three toast waits become `assertNoMoreData()`. The `ShadowToast.reset()` calls, the pulls and the scrolls stay where they are, so the toast check after a reset still depends on a fresh toast.

Robolectric's main looper behaviour is not touched, and neither is the order of taps and clicks. The test drives the UI exactly as before. The only observable difference is what a failing run prints. A passing run takes the same time and executes the same waits, since the 700 ms stability window is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,22 @@
     }
 
     /** The list shows these goods (titles), each once, in this order, and still does when later answers are in. */
-    private boolean shows(String... titles) {
+    private void assertShows(String... titles) {
         List<String> wanted = Arrays.asList(titles);
-        return Wait.until(() -> titles().equals(wanted)) && !Wait.until(() -> !titles().equals(wanted), 700);
+        if (!Wait.until(() -> titles().equals(wanted))) {
+            fail("the list never showed " + wanted + ", it shows " + titles());
+        }
+        if (Wait.until(() -> !titles().equals(wanted), 700)) {
+            fail("the list showed " + wanted + " but a later answer changed it to " + titles());
+        }
+    }
+
+    /** Load-more ended with the toast that says there is nothing more to load. */
+    private void assertNoMoreData() {
+        String noMore = "已经没有可加载的数据了！";
+        if (!Wait.until(() -> noMore.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("load-more did not end with \"" + noMore + "\", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -62,34 +76,34 @@
         View page = shown().getView();
         list = page.findViewById(R.id.main_listview);
         // 淘宝 and 天猫 goods under the list's price cap, then no second page
-        assertTrue(shows("夏季碎花雪纺连衣裙 女 中长款", "20000毫安 快充充电宝 超薄便携", "每日坚果 混合果仁 750g 礼盒装",
-                "天猫 丝绒哑光口红 经典正红色", "天猫 保温杯 316不锈钢 500ml"));
+        assertShows("夏季碎花雪纺连衣裙 女 中长款", "20000毫安 快充充电宝 超薄便携", "每日坚果 混合果仁 750g 礼盒装",
+                "天猫 丝绒哑光口红 经典正红色", "天猫 保温杯 316不锈钢 500ml");
         list.scrollBy(0, 100000);
         pull(page.findViewById(R.id.fragment_main_list_refreshlayout), -300);
-        assertTrue(Wait.until(() -> "已经没有可加载的数据了！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(5, goods().getData().size());
+        assertNoMoreData();
+        assertEquals("load-more with the empty page must keep the 5 goods", 5, goods().getData().size());
         ShadowToast.reset(); // the empty page ended the load-more: another one asks again
         pull(page.findViewById(R.id.fragment_main_list_refreshlayout), -300);
-        assertTrue(Wait.until(() -> "已经没有可加载的数据了！".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoMoreData();
 
         // after a tap on the shown platform's title tab the platform bar still switches; a category without goods lists none
         goods().getHeaderLayout().findViewById(R.id.brand_taobao_tab).performClick();
         Views.tap(page.findViewById(R.id.shop_tabView), "京东");
-        assertTrue(shows("京东 65W氮化镓充电器 多口快充", "京东 移动电源充电宝 10000毫安"));
+        assertShows("京东 65W氮化镓充电器 多口快充", "京东 移动电源充电宝 10000毫安");
         Views.tap(goods().getHeaderLayout(), "户外");
-        assertTrue(shows());
+        assertShows();
         Views.tap(page.findViewById(R.id.shop_tabView), "淘宝");
-        assertTrue(shows("夏季碎花雪纺连衣裙 女 中长款"));
+        assertShows("夏季碎花雪纺连衣裙 女 中长款");
 
         goods().getHeaderLayout().findViewById(R.id.brand_jingdong_tab).performClick(); // the title tabs
-        assertTrue(shows("京东 65W氮化镓充电器 多口快充", "京东 移动电源充电宝 10000毫安")); // JD's first category
+        assertShows("京东 65W氮化镓充电器 多口快充", "京东 移动电源充电宝 10000毫安"); // JD's first category
         Views.tap(goods().getHeaderLayout(), "食品"); // the server's categories as tabs
-        assertTrue(shows("京东 东北大米 5kg 当季新米"));
+        assertShows("京东 东北大米 5kg 当季新米");
 
         page.findViewById(R.id.title_search).performClick();
         Intent search = started(GoodsActivity.class);
-        assertEquals("京东", search.getStringExtra("sertchname"));
-        assertEquals("", search.getStringExtra("name")); // the label's placeholder is no search
+        assertEquals("the search opens on the shown platform", "京东", search.getStringExtra("sertchname"));
+        assertEquals("the label's placeholder must not be sent as the search", "", search.getStringExtra("name"));
         list.scrollBy(0, 100000);
         Views.tap(list, "京东 东北大米 5kg 当季新米");
         Intent detail = started(GoodDetailActivity.class);
@@ -97,20 +111,20 @@
 
         // a platform switch with a later category selected lists the new platform's first category once
         goods().getHeaderLayout().findViewById(R.id.brand_pinduoduo_tab).performClick();
-        assertTrue(shows("拼多多 韩版宽松连衣裙 显瘦"));
+        assertShows("拼多多 韩版宽松连衣裙 显瘦");
         Views.tap(goods().getHeaderLayout(), "数码"); // PDD's categories filter too
-        assertTrue(shows("拼多多 数据线 快充 三合一"));
+        assertShows("拼多多 数据线 快充 三合一");
         Views.tap(page.findViewById(R.id.shop_tabView), "淘宝"); // the platform bar at the top
-        assertTrue(shows("夏季碎花雪纺连衣裙 女 中长款"));
+        assertShows("夏季碎花雪纺连衣裙 女 中长款");
         // the home page's title tab switches the mall too; picking that platform on the bar then keeps the next page's append
         homeHeaders().findViewById(R.id.brand_pinduoduo_tab).performClick();
-        assertTrue(shows("拼多多 韩版宽松连衣裙 显瘦"));
+        assertShows("拼多多 韩版宽松连衣裙 显瘦");
         Views.tap(page.findViewById(R.id.shop_tabView), "拼多多");
         ShadowToast.reset();
         list.scrollBy(0, 100000);
         pull(page.findViewById(R.id.fragment_main_list_refreshlayout), -300);
-        assertTrue(Wait.until(() -> "已经没有可加载的数据了！".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(shows("拼多多 韩版宽松连衣裙 显瘦"));
+        assertNoMoreData();
+        assertShows("拼多多 韩版宽松连衣裙 显瘦");
     }
 
     /** The goods adapter under a header: replaced rows show, and a tapped Taobao coupon item shows its coupon in a reused row. */
@@ -127,14 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         adapter.replaceDatas(items(item("B", 100, 20), item("C", 50, 5)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, rows.getChildCount());
+        assertEquals("the header and the two replaced goods are laid out as rows", 3, rows.getChildCount());
         CsipSharedPreferences.putString("SHARECOMMISSIONRATE", "0.5");
         Views.tap(rows, "B"); // opens its detail
         ViewHolder row = adapter.createViewHolder(rows, 0);
         adapter.bindViewHolder(row, 2); // C, then B in the same row, as a scrolled list reuses it
         adapter.bindViewHolder(row, 1);
-        assertEquals("券后￥80.00", ((TextView) row.getView(R.id.discount_price)).getText().toString());
-        assertEquals("省￥20.0", ((TextView) row.getView(R.id.item_main_good_bg_discount)).getText().toString());
+        assertEquals("the row reused for B must show B's price after coupon, not C's", "券后￥80.00",
+                ((TextView) row.getView(R.id.discount_price)).getText().toString());
+        assertEquals("the row reused for B must show B's coupon saving, not C's", "省￥20.0",
+                ((TextView) row.getView(R.id.item_main_good_bg_discount)).getText().toString());
     }
 
     /** A Taobao coupon item as the Taobao material list sends it (no platform). */
@@ -154,6 +170,7 @@
                 return ((RecommendAdapter) ((FirstMainListFragment) f).smoothListView.getAdapter()).getHeaderLayout();
             }
         }
+        fail("the home page's list (FirstMainListFragment) is not among " + main.getSupportFragmentManager().getFragments());
         return null;
     }
 }
